The Eclipse console log always uses one fixed layout: time, padded level, short logger name and message. Users who turn on CONSOLE_LOGGING cannot shorten or extend that layout. They should be able to supply their own log4j pattern through a system property named CONSOLE_LOGGING_PATTERN, with today's layout as the default.

When the system property CONSOLE_LOGGING is "ON", addLog4jConsoleAppender builds a PatternLayout and attaches a WriterAppender on the Eclipse console stream to the root logger. The conversion pattern is a hard-coded literal, "%d{ABSOLUTE} %-5p [%c{1}] %m%n". The switch itself is already a system property, but the layout offers no choice at all. Someone who wants thread names, full logger names or no timestamps has to rebuild the plug-in.

I follow the existing switch and read a second system property, CONSOLE_LOGGING_PATTERN, next to it. The literal moves into a named constant that serves as the default. Another option would be a preference-store entry, since the preference pages already use the plug-in's store. That would mean new preference keys and UI in other classes. A system property fits how console logging is enabled today, and the change stays inside this method. The property name sits in a constant beside TRACEOPTION, so it is declared in one place.

A missing property keeps the current layout. An empty or all-blank value also falls back to the default, because a blank pattern would print nothing useful. Any other value is passed to setConversionPattern unchanged. Log4j 1.x is lenient and prints unknown conversion characters literally rather than failing, so the existing catch around the layout stays as it is. The property is read each time the method runs, including when the logging preference page calls addLog4jConsoleAppender again. A test should check the default when the property is unset or blank, and check that a custom value is used exactly.

For example, with CONSOLE_LOGGING=ON and no pattern property, the start message appears as "12:00:00,000 INFO  [JCAPlugin] start()", the same as now. With CONSOLE_LOGGING_PATTERN set to "%-5p %m%n", the same message appears as "INFO  start()", where today it would still carry the timestamp and logger name. With CONSOLE_LOGGING off, nothing changes, because the method returns before the layout is built.

@@ -54,6 +54,14 @@
 	
     private static final String TRACEOPTION="-trace";
     /**
+     * System property that replaces the log4j layout of the Eclipse console log
+     */
+    private static final String CONSOLE_PATTERN_PROPERTY = "CONSOLE_LOGGING_PATTERN";
+    /**
+     * Layout of the Eclipse console log when CONSOLE_LOGGING_PATTERN is not set or blank
+     */
+    private static final String DEFAULT_CONSOLE_PATTERN = "%d{ABSOLUTE} %-5p [%c{1}] %m%n";
+    /**
      * Set by the constructor and cleared in stop(). getDefault() returns null before construction
      * and after stop.
      */
@@ -147,9 +155,15 @@
 		WriterAppender appender = null;
 		try {
 			PatternLayout layout = new PatternLayout();
-			// ABSOLUTE prints the time as HH:mm:ss,SSS. %-5p pads the level to five characters,
-			// and %c{1} keeps only the last part of the logger name, e.g. "[JCAPlugin]".
-			layout.setConversionPattern("%d{ABSOLUTE} %-5p [%c{1}] %m%n");
+			// In the default pattern, ABSOLUTE prints the time as HH:mm:ss,SSS. %-5p pads the level
+			// to five characters, and %c{1} keeps only the last part of the logger name, e.g.
+			// "[JCAPlugin]". The system property CONSOLE_LOGGING_PATTERN replaces it, e.g.
+			// "%-5p %m%n". An empty or blank value keeps the default.
+			String pattern = System.getProperty(CONSOLE_PATTERN_PROPERTY);
+			if (pattern == null || pattern.trim().length() == 0) {
+				pattern = DEFAULT_CONSOLE_PATTERN;
+			}
+			layout.setConversionPattern(pattern);
 			appender = new WriterAppender(layout, stream);
 		} catch(Exception e) {
 			LOG.error("error occured during adding of WriterAppender, cause " + e.getMessage());
